The hotel banner map can only ever show the hotel it was first given. The hotel has to be in the arguments before the map loads, or the map callback fails. Once the fragment is on screen, there is no way to point the banner at a different hotel without building a new fragment. Each time the view is recreated, a brand-new map fragment also replaces the one the child manager already holds. The banner should accept a new hotel at any time and move its single pin there. It should draw as soon as both map and hotel exist, and reuse its existing map.

Today the fragment takes the hotel only through setArguments. That method parses the "jsonHotelDescription" string into hotelDescription straight away. onCreateView calls init, which looks up the child fragment in R.id.map_banner, throws that result away, builds a fresh SupportMapFragment, replaces the container with it and calls getMapAsync. When the map arrives, onMapReady reads hotelDescription's coordinates, adds a marker with hue 210, turns off all gestures and moves the camera to zoom 16. The header comment states the ordering plainly: the arguments must be set before the map loads.

That ordering is fragile. If the map comes back while hotelDescription is still null, onMapReady dereferences it and the app crashes. The bigger gap is that the hotel cannot change after the fragment is active. HotelViewActivity builds the banner with new BannerMapFragment() and then presumably attaches the arguments. If it later wants the banner to show another hotel, calling setArguments again is probably refused by the support library once the fragment is added and its state saved. Even if it went through, nothing would redraw, because the marker is only ever drawn inside onMapReady.

The second problem is in init. The findFragmentById call suggests the author meant to reuse a map fragment that already exists, but the result is overwritten on the next statement. After a configuration change, the child manager has already restored the previous SupportMapFragment into R.id.map_banner, and init replaces it at once with a new one. The same happens whenever the parent's view is torn down and rebuilt while the fragment itself survives. Either way the map loads twice and the restored child is wasted.

So the feature I want is this: the banner shows whichever hotel it was given most recently, and it does not care whether the hotel or the map comes first. I will split the work into three pieces. The first parses JSON into hotelDescription and redraws if a map is present. The second draws the current hotel onto the current map. The third, a public entry point, lets a caller hand over new JSON at any time. setArguments keeps its signature and its behaviour of reading "jsonHotelDescription" from the bundle, but it now goes through the same parsing path. Callers that pass arguments today get exactly the same marker as before.

The public entry point, showHotel, takes the JSON string rather than a parsed Result. That mirrors how the activity already feeds the fragment: it sends a JSON string under "jsonHotelDescription". I also write the new string back into the existing arguments bundle. Mutating the bundle returned by getArguments is allowed even when setArguments itself is not, so a recreated fragment comes back with the newest hotel rather than the first one. If the fragment was never given arguments, there is no bundle to write into. I deliberately do not call super.setArguments there, because that could throw on an active fragment. In that case the hotel lives only in memory, and I say so in the method's comment.

The drawing piece, renderHotel, must not stack pins. Today the return value of addMarker is ignored, which is harmless when the marker is drawn once, but switching hotels would leave the old pin behind. I keep the Marker in a new hotelMarker field, which needs the Marker import. renderHotel removes the previous marker before adding the next one. If hotelDescription is null, for example because Gson returns null for a null JSON string, renderHotel removes any old pin and returns. The map then stays empty instead of crashing, and the first real hotel draws it. The camera still moves with moveCamera to zoom 16 on the new position. The hue 210 marker, non-draggable, is unchanged, along with its comment.

onMapReady becomes small. It stores the map, disables all gestures once, since that is a property of the map rather than of the hotel, and calls renderHotel. Together with the parsing helper, which redraws only when mMap is non-null, whichever event comes second does the drawing. That removes the ordering rule, so the header comment and the setArguments javadoc have to say so. They must no longer claim that arguments must precede the map.

In init I keep the lookup and act on it. A new SupportMapFragment is created and committed into R.id.map_banner only when findFragmentById returns null. Otherwise the existing one is used, and getMapAsync is called on whichever fragment is there. I keep the FragmentTransaction variable so the import stays used and the style matches. The comment in init currently says each view creation puts a fresh map fragment in place, which becomes false, so I rewrite it.

Reusing the map fragment raises a stale-reference question. The GoogleMap object belongs to the map view, and that view goes away with this fragment's view. If mMap survived onDestroyView, a showHotel call between view destruction and the next onMapReady would draw onto a dead map. So I add onDestroyView to clear mMap and hotelMarker before calling super. After that, a showHotel call in the gap only updates hotelDescription, and the next onMapReady draws it. Whether a pending getMapAsync callback can still fire for a destroyed view is probably handled inside the map library, which drops callbacks on destroy, but clearing the fields keeps this fragment safe either way.

Two examples make the behaviour concrete. Take JSON with latitude 23.1136 and longitude -82.3666, passed through setArguments before the map loads. Under the present lines, onMapReady adds one azure pin at (23.1136, -82.3666) and centres at zoom 16. Under the new lines the same pin and camera result, drawn from renderHotel called by onMapReady. Now suppose that hotel is showing and the activity then hands over JSON with latitude 22.1500 and longitude -80.4500. Today the only route is setArguments on an active fragment, which the support library probably rejects, and even if accepted the banner would still show Havana. With the new lines, showHotel stores the string in the arguments, parses it, sees mMap is set, removes the first marker and adds a single pin at (22.15, -80.45), with the camera moved there at zoom 16.

A test should pin down several cases. If the arguments arrive before onMapReady, exactly one marker appears at the parsed position. If showHotel is called before the map is ready, the later onMapReady draws that hotel without throwing. Two successive showHotel calls after the map is ready leave exactly one marker, at the second position. After a recreation, the child manager still holds a single SupportMapFragment in R.id.map_banner, and the restored arguments carry the last JSON passed to showHotel. A null JSON string should leave the map blank rather than crash. showHotel is expected on the main thread like every other map call here, and I note that expectation in its comment instead of adding any cross-thread handling.

The bitmapDescriptorFromVector helper stays as it is, and nothing about the arguments key, the zoom level or the gesture setting changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one hotel on a small map that cannot be moved or zoomed. The hotel arrives as JSON in the
- * arguments and is parsed into a Result when setArguments runs. onCreateView inflates the layout,
- * then init puts a new SupportMapFragment into the child container and asks for the map
- * asynchronously. onMapReady later reads the parsed hotel's coordinates, so the arguments must be
- * set before the map loads. A helper can also build a marker icon by drawing one drawable on top
- * of another.
+ * arguments and is parsed into a Result when setArguments runs; a caller can also swap in another
+ * hotel at any time with showHotel. onCreateView inflates the layout, then init reuses the
+ * SupportMapFragment already held in the child container, or puts a new one there, and asks for
+ * the map asynchronously. Whichever of the map and the hotel comes last draws the single marker,
+ * so the arguments no longer have to be set before the map loads. A helper can also build a
+ * marker icon by drawing one drawable on top of another.
  */
 package com.selvivio.cubatravel.fragments.maps;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvivio.cubatravel.R;
 import com.selvivio.cubatravel.api.models.hotels.Result;
@@ -40,6 +42,7 @@
     private String jsonHotelDescription;
     private SupportMapFragment mapFragment;
     private Result hotelDescription;
+    private Marker hotelMarker;
 
     public BannerMapFragment() {
         // Required empty public constructor
@@ -47,13 +50,33 @@
 
     /**
      * Parsing here, not in a lifecycle method, fills hotelDescription as soon as the caller
-     * attaches the "jsonHotelDescription" argument. onMapReady can then read it whenever the map
-     * arrives.
+     * attaches the "jsonHotelDescription" argument. If the map is already up, the marker moves to
+     * this hotel at once; otherwise onMapReady draws it when the map arrives.
      */
     public void setArguments(@Nullable Bundle args){
         super.setArguments(args);
-        jsonHotelDescription = getArguments().getString("jsonHotelDescription");
+        applyHotelJson(getArguments().getString("jsonHotelDescription"));
+    }
+
+    /**
+     * Shows another hotel on the banner without recreating the fragment. Call it on the main
+     * thread. The JSON is also written into the existing arguments, so a recreated fragment comes
+     * back with the newest hotel; a fragment that never got arguments only keeps it in memory.
+     */
+    public void showHotel(String json){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("jsonHotelDescription", json);
+        }
+        applyHotelJson(json);
+    }
+
+    private void applyHotelJson(String json){
+        jsonHotelDescription = json;
         hotelDescription = Utils.GSON().fromJson(jsonHotelDescription,Result.class);
+        if (mMap != null) {
+            renderHotel();
+        }
     }
 
     @Override
@@ -70,32 +93,57 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map_banner);
 
-        FragmentTransaction beginTransaction = getChildFragmentManager()
-                .beginTransaction();
-
-        // Each view creation puts a fresh map fragment into R.id.map_banner, through this
-        // fragment's own manager, since the container is in this fragment's layout. onMapReady
-        // runs later, once the map has loaded.
-        mapFragment = SupportMapFragment.newInstance();
-        beginTransaction.replace(R.id.map_banner, mapFragment).commit();
+        // The child manager restores the map fragment it already holds in R.id.map_banner when
+        // the view is recreated, so a new one is put there, through this fragment's own manager,
+        // only when none exists yet. onMapReady runs later, once the map has loaded.
+        if (mapFragment == null) {
+            FragmentTransaction beginTransaction = getChildFragmentManager()
+                    .beginTransaction();
+            mapFragment = SupportMapFragment.newInstance();
+            beginTransaction.replace(R.id.map_banner, mapFragment).commit();
+        }
 
         mapFragment.getMapAsync(this);
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the view that is going away; the next view asks for a new one, and
+        // the old marker must not be touched in between.
+        mMap = null;
+        hotelMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        // With every gesture off and the camera fixed at zoom 16 on the marker, the map works as a
+        // static street-level preview of the hotel's position.
+        mMap.getUiSettings().setAllGesturesEnabled(false);
+        renderHotel();
+    }
 
+    /**
+     * Puts the marker on the current hotel and centres the camera on it at zoom 16. An earlier
+     * marker is removed first, so switching hotels never leaves two pins. Without a hotel the map
+     * stays empty until one arrives.
+     */
+    private void renderHotel(){
+        if (hotelMarker != null) {
+            hotelMarker.remove();
+            hotelMarker = null;
+        }
+        if (hotelDescription == null) {
+            return;
+        }
         LatLng location = new LatLng(hotelDescription.getLatitude(),
                 hotelDescription.getLongitude());
         // Hue 210 is the library's azure preset for the default marker; the marker cannot be
         // dragged.
-        mMap.addMarker(new MarkerOptions().position(location)
+        hotelMarker = mMap.addMarker(new MarkerOptions().position(location)
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.defaultMarker(210)));
-        // With every gesture off and the camera fixed at zoom 16 on the marker, the map works as a
-        // static street-level preview of the hotel's position.
-        mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,16));
     }
 
